Gold boots can currently carry MAGMA_TREAD, BASALTWALKER and ASHWALKER all at once. A gold chestplate can likewise stack TUSKGUARD with GHASTGUARD, and a helmet LAVASIGHT with HOARDLIGHT. The gold kinds never refuse one another. The only exclusivity rules are two hard-coded refusals of vanilla enchantments.

Kinds that do the same job in different ways should be mutually exclusive on one piece of armour, the way vanilla keeps its own variant families apart. Kinds that serve the same purpose but sit in different slots should stay free to combine. Which kinds are rivals should be readable from each kind's definition, so tooltips and tailoring can ask for them.

Today every gold kind is described by its slot set, rarity, level count, base cost and a crossTailor flag. The only place that decides what a kind may sit beside is m_5975_. That method has two special cases, BASALTWALKER against f_44974_ and ASHWALKER against f_44976_. Every other pairing goes to super.m_5975_. So when one gold kind meets another gold kind, the answer always comes from the base class. That is probably just an identity test, so two different gold kinds are always compatible.

Several kinds plainly overlap in purpose. MAGMA_TREAD, BASALTWALKER and ASHWALKER are all FEET kinds about crossing hot ground. TUSKGUARD and GHASTGUARD are both CHEST kinds that each ward off one nether mob, and SKULLGUARD is the HEAD member of that same idea. LAVASIGHT and HOARDLIGHT are both HEAD kinds that change what the wearer sees. Nothing stops a player stacking a whole group on one piece. That makes the RARE and VERY_RARE choices within a group meaningless.

I want the exclusivity to live in the Kind data, not in more if-lines in m_5975_. The existing pattern of one if per pairing would need six lines just for the walker trio in both directions, and it grows quadratically. So I give each Kind a Family. The new nested enum has NONE, SIGHT, WARD and WALKER, and every constant names its family explicitly as a new last constructor argument. I write NONE out on the fourteen ungrouped constants instead of adding a second constructor that defaults it. That way, when someone reads the table, every kind's grouping is visible in one column, and a newly added constant cannot silently end up in NONE.

The rule itself belongs on Kind as conflictsWith(Kind other). It returns true when other is a different kind, the family is not NONE, both share that family, and the two slot sets overlap. The slot test matters because m_6081_ already keeps kinds apart by slot on real armour. A SKULLGUARD and a TUSKGUARD can never meet on a gold helmet or chestplate. Compatibility checks are probably also applied when books are merged, so without the slot test a SKULLGUARD book could no longer take TUSKGUARD. I only want to forbid combinations that could end up on the same piece. As a result SKULLGUARD has no rival at present, even though it is in WARD. I keep it in the family anyway because the family records purpose. If a WARD kind is ever added on HEAD, it conflicts with SKULLGUARD automatically.

Self-pairing stays with the base class. conflictsWith returns false when other is this, so the same kind is judged by super.m_5975_ exactly as today. The NONE guard is what keeps the fourteen ungrouped kinds from all conflicting with one another. Without it, GILTWORK and HAZARD_PAY would refuse each other just by both being in NONE on LEGS.

In m_5975_ I add one line before the vanilla special cases. If other is a GoldArmorEnchantment whose kind conflictsWith ours, the method returns false. The BASALTWALKER and ASHWALKER lines stay as they are, and every other pairing still falls through to super. I leave those vanilla refusals where they are instead of moving them into Kind. Putting Enchantments fields into enum constant arguments would make Kind's static initialisation reach into the vanilla enchantment holder. That is a class-loading order change I don't want to take on for this feature.

The rule is symmetric by construction. Overlap of slot sets is symmetric, family equality is symmetric, and so is the identity test. The base class probably checks compatibility in both directions as well, so even a one-sided rule would hold, but I don't rely on that.

An example under the current lines: take gold boots that already carry MAGMA_TREAD and offer BASALTWALKER. BASALTWALKER's m_5975_ compares MAGMA_TREAD against f_44974_, finds no match, and super says yes. MAGMA_TREAD's m_5975_ skips both ifs and super says yes. The boots end up with both.

Under the new lines, BASALTWALKER's kind has family WALKER and MAGMA_TREAD's kind has family WALKER. They are different constants, and both slot sets are {FEET}, so conflictsWith is true and m_5975_ returns false before reaching the vanilla checks. The reverse direction gives the same answer.

A second example: TUSKGUARD against SKULLGUARD. Both are WARD, but {CHEST} and {HEAD} share nothing, so conflictsWith is false. The pairing falls through to the BASALTWALKER and ASHWALKER lines, which do not apply, and then to super, as today. GILTWORK against HAZARD_PAY is also unchanged, because the family is NONE.

Callers only use supports, isGoldArmor, the GOLD_TOOLS tag, the Kind constants and the public constructor. None of those change shape. The registry still writes new GoldArmorEnchantment(kind) with the same constants, and GoldTailoringEvents still asks supports(slot). The enchanting table probably filters its picks with the same compatibility test. If so, it can no longer roll two walker kinds onto one pair of boots, which is intended. Tailoring and grindstone handling probably also consult compatibility when moving enchantments, and that still has to be checked. A cross-tailored kind may now be refused by a rival already on the target piece, which is the desired outcome.

For tooltips and tailoring feedback I add Kind.rivals(). It collects every kind that conflictsWith refuses into an EnumSet, so the result keeps declaration order. On the outer class I add family(), which returns kind.family. A caller holding the enchantment can then name its group without reaching into package-private fields. These, with Family and conflictsWith, are the only new public names, and none replaces an existing one.

Comments need to follow. The file header lists what a Kind carries and which refusals exist, so it gains the family and the family rule. The Kind javadoc states facts about the constants, so it gains a sentence naming the three families and their members. The m_5975_ comment currently says every pairing other than the two vanilla ones falls through to the base class. That becomes false, so it is reworded.

Tests should pin down several things. First, conflictsWith is true for each ordered pair inside WALKER and for TUSKGUARD against GHASTGUARD. Second, it is false for SKULLGUARD against TUSKGUARD, for any kind against itself, and for any two NONE kinds that share a slot, such as GILTWORK and HAZARD_PAY. Third, rivals() for BASALTWALKER is exactly {MAGMA_TREAD, ASHWALKER}, and for SKULLGUARD it is empty. Finally, the two vanilla refusals still return false, and BASALTWALKER still rejects f_44974_ regardless of the new line.

@@ -1,10 +1,11 @@
 /*
  * Implements the gold-armour enchantments as one class parameterised by a Kind constant, which
- * carries the slot set, rarity, level count, base cost and a crossTailor flag. The constructor
- * turns the slot set into an armour category and a slot array for the superclass. m_6081_ accepts
- * an ArmorItem whose own slot is in the kind's set and that isGoldArmor approves, with a
- * horse-armour exception for BASALTWALKER. canApplyAtEnchantingTable reuses m_6081_, and two kinds
- * each refuse one vanilla enchantment.
+ * carries the slot set, rarity, level count, base cost, a crossTailor flag and a Family. The
+ * constructor turns the slot set into an armour category and a slot array for the superclass.
+ * m_6081_ accepts an ArmorItem whose own slot is in the kind's set and that isGoldArmor approves,
+ * with a horse-armour exception for BASALTWALKER. canApplyAtEnchantingTable reuses m_6081_. Two
+ * kinds of the same family that share a slot refuse each other, and two kinds each refuse one
+ * vanilla enchantment.
  */
 package com.norlalia.enchantaporeum.enchantment;
 
@@ -36,32 +37,49 @@
 			ResourceLocation.fromNamespaceAndPath("enchantaporeum", "enchantable/gold_tools"));
 
 	/**
+	 * Groups kinds that do the same job in different ways. Two different kinds in the same family
+	 * other than NONE cannot share one piece of armour.
+	 */
+	public enum Family {
+		/** Kinds that stand alone and never refuse another gold kind. */
+		NONE,
+		/** Head kinds that change what the wearer sees. */
+		SIGHT,
+		/** Kinds that each ward off one particular nether mob. */
+		WARD,
+		/** Boot kinds that change how the wearer crosses hot ground. */
+		WALKER
+	}
+
+	/**
 	 * Every constant has exactly one slot and three levels except AVARICE, which has one level, a
-	 * cost of 1000, and is the only kind m_6591_ returns true for.
+	 * cost of 1000, and is the only kind m_6591_ returns true for. LAVASIGHT and HOARDLIGHT form
+	 * the SIGHT family, SKULLGUARD, TUSKGUARD and GHASTGUARD the WARD family, and MAGMA_TREAD,
+	 * BASALTWALKER and ASHWALKER the WALKER family; every other kind is in NONE.
 	 */
 	public enum Kind {
-		GILDED_TONGUE(slots(EquipmentSlot.HEAD), Enchantment.Rarity.RARE, 3, 18, true),
-		LAVASIGHT(slots(EquipmentSlot.HEAD), Enchantment.Rarity.RARE, 3, 18, true),
-		HOARDLIGHT(slots(EquipmentSlot.HEAD), Enchantment.Rarity.RARE, 3, 18, true),
-		SKULLGUARD(slots(EquipmentSlot.HEAD), Enchantment.Rarity.RARE, 3, 18, true),
-		FINERY(slots(EquipmentSlot.HEAD), Enchantment.Rarity.UNCOMMON, 3, 12, true),
-		AUREATE_APPETITE(slots(EquipmentSlot.CHEST), Enchantment.Rarity.RARE, 3, 18, true),
-		RANSOM(slots(EquipmentSlot.CHEST), Enchantment.Rarity.VERY_RARE, 3, 24, false),
-		NETHER_TEMPER(slots(EquipmentSlot.CHEST), Enchantment.Rarity.RARE, 3, 18, true),
-		TUSKGUARD(slots(EquipmentSlot.CHEST), Enchantment.Rarity.RARE, 3, 18, true),
-		GHASTGUARD(slots(EquipmentSlot.CHEST), Enchantment.Rarity.RARE, 3, 18, true),
-		HAZARD_PAY(slots(EquipmentSlot.LEGS), Enchantment.Rarity.RARE, 3, 18, true),
-		CINDERPROOF(slots(EquipmentSlot.LEGS), Enchantment.Rarity.RARE, 3, 18, true),
-		GILTWORK(slots(EquipmentSlot.LEGS), Enchantment.Rarity.RARE, 3, 18, true),
-		FORTRESSBORN(slots(EquipmentSlot.LEGS), Enchantment.Rarity.RARE, 3, 18, true),
-		GOLDEN_STANDARD(slots(EquipmentSlot.LEGS), Enchantment.Rarity.RARE, 3, 18, true),
-		GOLD_RUSH(slots(EquipmentSlot.LEGS), Enchantment.Rarity.RARE, 3, 18, true),
-		MAGMA_TREAD(slots(EquipmentSlot.FEET), Enchantment.Rarity.UNCOMMON, 3, 12, true),
-		CROWNWEIGHT(slots(EquipmentSlot.FEET), Enchantment.Rarity.RARE, 3, 18, true),
-		BASTIONBORN(slots(EquipmentSlot.FEET), Enchantment.Rarity.RARE, 3, 18, true),
-		BASALTWALKER(slots(EquipmentSlot.FEET), Enchantment.Rarity.VERY_RARE, 3, 24, false),
-		ASHWALKER(slots(EquipmentSlot.FEET), Enchantment.Rarity.UNCOMMON, 3, 12, true),
-		AVARICE(slots(EquipmentSlot.CHEST), Enchantment.Rarity.VERY_RARE, 1, 1000, false);
+		GILDED_TONGUE(slots(EquipmentSlot.HEAD), Enchantment.Rarity.RARE, 3, 18, true, Family.NONE),
+		LAVASIGHT(slots(EquipmentSlot.HEAD), Enchantment.Rarity.RARE, 3, 18, true, Family.SIGHT),
+		HOARDLIGHT(slots(EquipmentSlot.HEAD), Enchantment.Rarity.RARE, 3, 18, true, Family.SIGHT),
+		SKULLGUARD(slots(EquipmentSlot.HEAD), Enchantment.Rarity.RARE, 3, 18, true, Family.WARD),
+		FINERY(slots(EquipmentSlot.HEAD), Enchantment.Rarity.UNCOMMON, 3, 12, true, Family.NONE),
+		AUREATE_APPETITE(slots(EquipmentSlot.CHEST), Enchantment.Rarity.RARE, 3, 18, true, Family.NONE),
+		RANSOM(slots(EquipmentSlot.CHEST), Enchantment.Rarity.VERY_RARE, 3, 24, false, Family.NONE),
+		NETHER_TEMPER(slots(EquipmentSlot.CHEST), Enchantment.Rarity.RARE, 3, 18, true, Family.NONE),
+		TUSKGUARD(slots(EquipmentSlot.CHEST), Enchantment.Rarity.RARE, 3, 18, true, Family.WARD),
+		GHASTGUARD(slots(EquipmentSlot.CHEST), Enchantment.Rarity.RARE, 3, 18, true, Family.WARD),
+		HAZARD_PAY(slots(EquipmentSlot.LEGS), Enchantment.Rarity.RARE, 3, 18, true, Family.NONE),
+		CINDERPROOF(slots(EquipmentSlot.LEGS), Enchantment.Rarity.RARE, 3, 18, true, Family.NONE),
+		GILTWORK(slots(EquipmentSlot.LEGS), Enchantment.Rarity.RARE, 3, 18, true, Family.NONE),
+		FORTRESSBORN(slots(EquipmentSlot.LEGS), Enchantment.Rarity.RARE, 3, 18, true, Family.NONE),
+		GOLDEN_STANDARD(slots(EquipmentSlot.LEGS), Enchantment.Rarity.RARE, 3, 18, true, Family.NONE),
+		GOLD_RUSH(slots(EquipmentSlot.LEGS), Enchantment.Rarity.RARE, 3, 18, true, Family.NONE),
+		MAGMA_TREAD(slots(EquipmentSlot.FEET), Enchantment.Rarity.UNCOMMON, 3, 12, true, Family.WALKER),
+		CROWNWEIGHT(slots(EquipmentSlot.FEET), Enchantment.Rarity.RARE, 3, 18, true, Family.NONE),
+		BASTIONBORN(slots(EquipmentSlot.FEET), Enchantment.Rarity.RARE, 3, 18, true, Family.NONE),
+		BASALTWALKER(slots(EquipmentSlot.FEET), Enchantment.Rarity.VERY_RARE, 3, 24, false, Family.WALKER),
+		ASHWALKER(slots(EquipmentSlot.FEET), Enchantment.Rarity.UNCOMMON, 3, 12, true, Family.WALKER),
+		AVARICE(slots(EquipmentSlot.CHEST), Enchantment.Rarity.VERY_RARE, 1, 1000, false, Family.NONE);
 
 		final EnumSet<EquipmentSlot> slots;
 		final Enchantment.Rarity rarity;
@@ -73,14 +91,37 @@
 		 * Exposed through canCrossTailor; it is false only for RANSOM, BASALTWALKER and AVARICE.
 		 */
 		final boolean crossTailor;
+		/**
+		 * The family this kind belongs to; see Family and conflictsWith.
+		 */
+		final Family family;
 
 		Kind(EnumSet<EquipmentSlot> slots, Enchantment.Rarity rarity, int levels, int cost,
-				boolean crossTailor) {
+				boolean crossTailor, Family family) {
 			this.slots = slots;
 			this.rarity = rarity;
 			this.levels = levels;
 			this.cost = cost;
 			this.crossTailor = crossTailor;
+			this.family = family;
+		}
+
+		/**
+		 * True when other is a different kind in the same family, the family is not NONE, and the
+		 * two kinds share at least one slot, so they could otherwise land on one piece of armour.
+		 */
+		public boolean conflictsWith(Kind other) {
+			return other != this && family != Family.NONE && other.family == family
+					&& other.slots.stream().anyMatch(slots::contains);
+		}
+
+		/**
+		 * Every kind that conflictsWith refuses for this kind, in declaration order.
+		 */
+		public EnumSet<Kind> rivals() {
+			EnumSet<Kind> rivals = EnumSet.noneOf(Kind.class);
+			for (Kind other : values()) if (conflictsWith(other)) rivals.add(other);
+			return rivals;
 		}
 	}
 
@@ -95,6 +136,7 @@
 	public Kind kind() { return kind; }
 	public boolean supports(EquipmentSlot slot) { return kind.slots.contains(slot); }
 	public boolean canCrossTailor() { return kind.crossTailor; }
+	public Family family() { return kind.family; }
 	/**
 	 * Capped at 3; with the current constants this gives 3 for every kind except AVARICE, which
 	 * gives 1.
@@ -131,8 +173,10 @@
 
 	@Override
 	protected boolean m_5975_(Enchantment other) {
+		// Two different kinds of one family that share a slot refuse each other. Beyond that,
 		// BASALTWALKER refuses f_44974_ and ASHWALKER refuses f_44976_, and every other pairing
 		// falls through to the base-class answer.
+		if (other instanceof GoldArmorEnchantment gold && kind.conflictsWith(gold.kind)) return false;
 		if (kind == Kind.BASALTWALKER && other == Enchantments.f_44974_) return false;
 		if (kind == Kind.ASHWALKER && other == Enchantments.f_44976_) return false;
 		return super.m_5975_(other);
